When the server publishes a new guide database, the start screen asks whether to download it. If the user taps cancel, the same question comes back on every launch until they give in, even though they already have a working database. The app should remember that the user turned down a particular database version and stop asking about that version. It should still ask when the server publishes a different version, when no database is installed yet, or when the database is flagged as needing an update. Declines and skipped prompts should be tracked like the other start events.

Today `update` reads `sqlite_hash` and `sqlite_url` from the config. It compares the server hash with the hash stored under `activity.dbHashKey` and reads the `is_db_need_update` flag. If the hashes match and the flag is 0, it launches the main activity. Otherwise it records the pending hash and expected size and shows a non-cancelable dialog. That dialog has a download button backed by `DbCopyDialogListener` and a cancel button backed by `CloseDialogListener`. All the cancel listener does is call `activity.launchMainActivity()`. Nothing is written anywhere, so the next launch with the same server config finds the same mismatch and shows the same dialog again.

The cause is simple. The decline is never persisted, and the decision logic in `update` has no notion of it. The right place to fix both halves is this class. It already owns the preferences manager, makes the prompt decision, and builds the dialog.

The fix has two parts. First, when the user presses cancel, the server hash that was offered gets saved under a new preference key, `declined_db_hash`. Second, after the existing "already up to date" check, the code asks whether this exact hash was declined before. If it was, it skips the dialog and launches the main activity, just as the up-to-date branch does.

The skip must not apply in every case. If `is_db_need_update` is non-zero, something in the app has decided the local database is unusable or stale enough to force the question, so the prompt must still appear. Likewise, if the stored hash is null or empty, there is probably no database installed yet. Silently skipping would leave the user with no guide data at all, so the prompt must appear there too. Both conditions go into one private predicate so the rule lives in one place and is easy to read.

For the cancel button, I could change `CloseDialogListener` to save the hash. That class lives elsewhere and only gets the helper reference. The task is about this file, and the listener is also a generic "just continue" action. So I wrap it instead. The negative button gets an anonymous `DialogInterface.OnClickListener` that remembers the declined hash, sends a tracker event, and then delegates to a `CloseDialogListener` built exactly as before. The existing behaviour of launching the main activity is preserved by delegation rather than duplicated. This needs an import of `android.content.DialogInterface`, and `newHash` becomes `final` so the anonymous class can capture it on older Java levels.

I considered clearing the remembered hash when the user chooses download. That isn't needed. A successful download makes the stored hash equal the server hash, and the up-to-date branch runs first. A later, different hash never equals the remembered one, so the stale value is harmless. Storing only the most recent declined hash also means each new server version naturally gets offered once.

On ordering, the declined check runs after the existing equality check and before `activity.pendingHash` and `activity.expectedDbSize` are set. A skipped prompt therefore leaves those fields untouched, just like the up-to-date path. The non-JSON path and the missing hash or url path are unchanged, and the declined check never runs there. `saveConfig` is unchanged, so every config key is still saved as before.

Analytics are added in the file's existing style. A "declined database" event fires when the user cancels. A "skipped declined database" event fires when the prompt is suppressed. Both use the same category and action as the existing "new database" event, so the three can be compared. The `Log.d` lines follow the existing `tag` usage.

Example one: stored hash "a1", server hash "b2", `is_db_need_update` 0, and the user cancelled "b2" on the previous launch. Today the dialog appears again. With the change, `declined_db_hash` is "b2", the stored hash is non-empty and the flag is 0, so the predicate returns true. The main activity launches without a dialog, and a skip event is sent.

Example two: same preferences, but the server now sends "c3". The predicate compares "c3" with "b2", returns false, and the dialog appears as it does today. Cancelling overwrites the remembered value with "c3". With "b2" remembered but `is_db_need_update` set to 1, the predicate returns false at its first check, and the prompt appears as it does now.

A test should pin down several cases. Cancelling writes the offered hash to `declined_db_hash` and still launches the main activity. A second `update` with the same config and flag 0 calls `launchMainActivity` without building a dialog. A different hash, an empty stored hash, or a non-zero `is_db_need_update` each still show the prompt. The download button path is unaffected.

The class comment also gets a sentence about remembering declined updates. Without it, the comment would no longer cover everything the class decides. No public names change. The constructor, `update`, the `activity` field and the arrays stay as they are, so `StartActivity` and both listener classes keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 package com.beldario.appid1402.start;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.beldario.appid1402.R;
@@ -16,6 +17,8 @@
 
 /**
  * Reads the main config: saves its settings and decides whether the guide database must be downloaded.
+ * A database version the user has declined is remembered and not offered again, unless no database
+ * is installed yet or the installed one is flagged as needing an update.
  */
 public class DbUpdateHelper {
     final StartActivity activity;
@@ -35,6 +38,9 @@
             "offline_map_scale_mbtiles",
             "is_offline_map_paid", "start_default_language"};
     static final String[] INT_KEYS = {"showCart", "map_setting_type_server"};
+
+    // hash of the last database version the user declined to download
+    static final String DECLINED_HASH_KEY = "declined_db_hash";
 
     public DbUpdateHelper(StartActivity activity, EasyTracker tracker) {
         this.activity = activity;
@@ -63,12 +69,19 @@
             activity.prepareDatabase();
             return;
         }
-        String newHash = hash.toString();
+        final String newHash = hash.toString();
         String storedHash = preferences.loadStringPreferences(activity.dbHashKey);
         int isDbNeedUpdate = preferences.loadIntPreferences("is_db_need_update");
         Log.d(tag, "server hash= " + newHash + ", stored hash= " + storedHash);
 
         if (newHash.equals(storedHash) && isDbNeedUpdate == 0) {
+            activity.launchMainActivity();
+            return;
+        }
+
+        if (isUpdateDeclined(newHash, storedHash, isDbNeedUpdate)) {
+            Log.d(tag, "database " + newHash + " was declined before, not asking again");
+            tracker.send(MapBuilder.createEvent("start", "db updater", "skipped declined database", null).build());
             activity.launchMainActivity();
             return;
         }
@@ -82,9 +95,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.start_db_update, megaBytes));
         builder.setPositiveButton(activity.getString(R.string.default_download), new DbCopyDialogListener(this, url.toString()));
-        builder.setNegativeButton(activity.getString(R.string.default_cancel), new CloseDialogListener(this));
+        final CloseDialogListener closeListener = new CloseDialogListener(this);
+        builder.setNegativeButton(activity.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberDeclinedHash(newHash);
+                tracker.send(MapBuilder.createEvent("start", "db updater", "declined database", null).build());
+                closeListener.onClick(dialog, which);
+            }
+        });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Tells whether the user already declined the database with this hash.
+     * Never true when no database is installed or the installed one must be updated.
+     */
+    private boolean isUpdateDeclined(String newHash, String storedHash, int isDbNeedUpdate) {
+        if (isDbNeedUpdate != 0) {
+            return false;
+        }
+        if (storedHash == null || storedHash.equals("")) {
+            return false;
+        }
+        String declinedHash = preferences.loadStringPreferences(DECLINED_HASH_KEY);
+        return newHash.equals(declinedHash);
+    }
+
+    private void rememberDeclinedHash(String declinedHash) {
+        preferences.saveStringPreferences(DECLINED_HASH_KEY, declinedHash);
+        Log.d(tag, "declined hash= " + declinedHash);
     }
 
     private void saveConfig(JSONObject config) {
